Callers that build this dispatcher have to pass bare numbers like 12 or 26 and simply know which static method each one reaches. Nothing catches a wrong number. An id of 30 or -1 is accepted without complaint and quietly returns the SendConfirm serializer, so a typo turns into a wrong result instead of an error. We want readable names for every selector, a way to build an instance that refuses unknown ids, and a way to ask whether an id is known. Code that uses the existing constructor today must keep behaving exactly as it does.

Right now the class holds a single `state` int, set in the constructor without any check. `invoke()` switches on it, with cases 0 through 28, each calling one static method. Everything else lands in `default`, which calls `NavigateDestinations.SendConfirm.buildSerializer()`. The existing comments say this outright: the constructor does no range check, and "29 and every other int, negative ones included, reach the default branch". The only legitimate way to get the SendConfirm serializer is therefore to pass 29. That same branch also catches every mistake.

This causes two problems. The first is readability. A call site that reads `new NullaryDispatcher(24)` says nothing about what it produces. To find out, a reader has to count down the switch to reach `NavigateDestinations.JadeQR.buildPropertySerializer()`. The second is safety. Because 29 and the catch-all share one branch, nothing in the class can tell a deliberate SendConfirm request from a mistyped index. A caller who means 23 and types 32 gets a SendConfirm serializer back. It would fail much later, somewhere unrelated, if it fails at all.

The fix has three parts. I want one public constant per selector, named after the method it reaches. I want a count of known selectors. I want a checked way to construct an instance. The unchecked constructor has to stay as it is. It is public, and `state` is a public final field, so other code probably depends on both. Making the constructor throw on 30 or -1 would break anyone who currently relies on the documented fall-through, so it remains lenient and I only point its comment at the checked alternative. The new static `of(int)` rejects ids outside 0 to `SELECTOR_COUNT - 1` with an `IllegalArgumentException` whose message gives the bad id and the valid range. `isKnownSelector(int)` exposes the same test, so callers that receive an id from elsewhere can check it before building anything.

To make "known" mean something concrete, 29 needs its own branch. I am giving it an explicit `case 29` that calls the SendConfirm serializer, and leaving `default` calling the same method. An explicit case changes nothing at runtime for 29, since it already reached SendConfirm through `default`. What it does is make the switch match the constants one to one. The `default` branch now exists only for compatibility with unchecked construction.

I also considered rewriting the switch labels to use the new constants instead of literals. That would tie the two together more tightly. But it means touching all thirty case lines for a change that is only cosmetic at runtime. The constants are `static final` ints initialised with literals, so they would be valid case labels. I am keeping the literal labels and declaring the constants in the same order, values 0 to 29, directly under the class declaration. Anyone checking them can read both lists side by side. A test that builds `of(i)` for each constant and compares the result with `new NullaryDispatcher(i).invoke()` would not catch drift, since both run the same switch on the same id.

Naming needs some care. For the `TextContextMenuProviderKt` and `JsonElementSerializer` entries, the methods are single letters. I name those constants after the class plus the letter, for example `TEXT_CONTEXT_MENU_PROVIDER_A` or `JSON_ELEMENT_SERIALIZER_D`, and make no claim about what they return. For the `NavigateDestinations` entries I use the nested class name, such as `ABOUT_SERIALIZER` or `RECOVERY_HELP_SERIALIZER`. Two entries need a suffix to stay distinct. Index 24 becomes `JADE_QR_PROPERTY_SERIALIZER`, next to `JADE_QR_SERIALIZER` at 23. Index 26 becomes `NOTE_NOTE_TYPE_SERIALIZER`, kept apart from `NOTE_TYPE_SERIALIZER` at 9, which reaches `NoteType.buildSerializer()` rather than `NavigateDestinations.Note.getNoteTypeSerializer()`. `SELECTOR_COUNT` is 30, one past the last constant, which makes the range check a plain `id >= 0 && id < SELECTOR_COUNT`.

Some examples. Today, `new NullaryDispatcher(12).invoke()` calls `NavigateDestinations.About.buildSerializer()`, and afterwards it still does. `NullaryDispatcher.of(ABOUT_SERIALIZER)` builds an equivalent instance with `state` 12. Today, `new NullaryDispatcher(30).invoke()` returns the SendConfirm serializer through `default`, and afterwards it still does. `NullaryDispatcher.of(30)` throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29". `isKnownSelector(-1)` is false, `isKnownSelector(0)` is true, `isKnownSelector(29)` is true and `isKnownSelector(30)` is false. For 29 itself, the constructor path moves from `default` to `case 29`, with the same method call and the same result.

Several comments become false and need updating. The header says instances fix a selector at construction; I add a sentence mentioning the named constants and the checked factory. The `state` comment says values 0 to 28 have their own branches and 29 reaches `default`; it must now say 0 to 29 each have a branch and only out-of-range ids reach `default`, which repeats 29's call. The constructor comment stays true about there being no range check, but it should point to `of`. The example comment above `default` mentions 30 and -1 falling through to SendConfirm. That remains true for the constructor, so I keep it and add that `of` refuses those ids.

The edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test with no overflow, because the comparisons never do arithmetic on `id`. The `SELECTOR_COUNT - 1` inside the message is constant arithmetic on 30. `of` returns a new instance each time, as the constructor does. The class comment says instances share no state, so caching instances would add nothing, and I leave that alone. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few things. Every constant from `TEXT_CONTEXT_MENU_PROVIDER_A` to `SEND_CONFIRM_SERIALIZER` is accepted by `of`, and the resulting `state` equals the constant. `of(-1)` and `of(SELECTOR_COUNT)` throw. `new NullaryDispatcher(SELECTOR_COUNT).invoke()` and `new NullaryDispatcher(SEND_CONFIRM_SERIALIZER).invoke()` give equal results, which guards the compatibility promise. A check that the constants are distinct and cover exactly 0 to 29 would catch a later entry being inserted without a matching case.

Callers do not change. The class keeps its name, its public field, its constructor and its `invoke()` signature. Anyone who wants the stricter behaviour moves to `of` with a named constant.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many parameterless Kotlin lambdas. Each instance fixes a selector at
  * construction, and invoke() uses it to call one static method and return that method's result
  * unchanged as an Object. Instances share no state, and the selector is final, so repeated calls
- * on one instance always take the same branch.
+ * on one instance always take the same branch. Every selector has a named constant below, and
+ * of() builds an instance only for a selector that has its own branch.
  */
 package app.callbacks;
 
@@ -21,18 +22,70 @@
 
 // Shared no-argument factory; the selector picks which lambda body runs.
 public final class NullaryDispatcher implements Function0 {
+    // Named selectors, in the same order as the cases in invoke().
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 0;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 1;
+    public static final int WALLET_SETTINGS_SECTION_SERIALIZER = 2;
+    public static final int NOTIFICATION_TYPE_SERIALIZER = 3;
+    public static final int JSON_ELEMENT_SERIALIZER_B = 4;
+    public static final int JSON_ELEMENT_SERIALIZER_C = 5;
+    public static final int JSON_ELEMENT_SERIALIZER_D = 6;
+    public static final int JSON_ELEMENT_SERIALIZER_E = 7;
+    public static final int JSON_ELEMENT_SERIALIZER_F = 8;
+    public static final int NOTE_TYPE_SERIALIZER = 9;
+    public static final int DEVICE_MODEL_SERIALIZER = 10;
+    public static final int NAVIGATE_DESTINATION_SERIALIZER = 11;
+    public static final int ABOUT_SERIALIZER = 12;
+    public static final int APP_SETTINGS_SERIALIZER = 13;
+    public static final int CHOOSE_ACCOUNT_TYPE_SERIALIZER = 14;
+    public static final int DEVICE_PASSPHRASE_SERIALIZER = 15;
+    public static final int DEVICE_PIN_SERIALIZER = 16;
+    public static final int ENVIRONMENT_SERIALIZER = 17;
+    public static final int GET_STARTED_SERIALIZER = 18;
+    public static final int HOME_SERIALIZER = 19;
+    public static final int IMPORT_PUB_KEY_SERIALIZER = 20;
+    public static final int JADE_GUIDE_SERIALIZER = 21;
+    public static final int JADE_PIN_UNLOCK_SERIALIZER = 22;
+    public static final int JADE_QR_SERIALIZER = 23;
+    public static final int JADE_QR_PROPERTY_SERIALIZER = 24;
+    public static final int NEW_JADE_CONNECTED_SERIALIZER = 25;
+    public static final int NOTE_NOTE_TYPE_SERIALIZER = 26;
+    public static final int RECOVERY_HELP_SERIALIZER = 27;
+    public static final int SEND_SERIALIZER = 28;
+    public static final int SEND_CONFIRM_SERIALIZER = 29;
+
+    /** Number of selectors with their own branch; valid ids run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Selector fixed at construction. Values 0 to 28 each pick their own branch, while 29 and
-     * every other int, negative ones included, reach the default branch.
+     * Selector fixed at construction. Values 0 to 29 each pick their own branch, while every
+     * other int, negative ones included, reaches the default branch, which repeats 29's call.
      */
     public final int state;
 
     /**
      * No range check is done here, so an out-of-range id is accepted and only shows up later as a
-     * call to the default branch.
+     * call to the default branch. Use of() to have an unknown id rejected up front.
      */
     public NullaryDispatcher(int id) {
         this.state = id;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects any id outside 0 to SELECTOR_COUNT - 1
+     * instead of letting it reach the default branch unnoticed.
+     */
+    public static NullaryDispatcher of(int id) {
+        if (!isKnownSelector(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + id + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new NullaryDispatcher(id);
+    }
+
+    /** Tells whether the id picks its own branch rather than only reaching the default one. */
+    public static boolean isKnownSelector(int id) {
+        return id >= 0 && id < SELECTOR_COUNT;
     }
 
     /**
@@ -100,10 +153,13 @@
                 return NavigateDestinations.RecoveryHelp.buildSerializer();
             case 28:
                 return NavigateDestinations.Send.buildSerializer();
+            case 29:
+                return NavigateDestinations.SendConfirm.buildSerializer();
             // Example: new NullaryDispatcher(12).invoke() calls
             // NavigateDestinations.About.buildSerializer(), while an id of 30 or -1 falls through
             // every case and lands here, calling
-            // NavigateDestinations.SendConfirm.buildSerializer().
+            // NavigateDestinations.SendConfirm.buildSerializer(). This branch is kept so that
+            // unchecked instances behave as before; of(30) or of(-1) throws instead.
             default:
                 return NavigateDestinations.SendConfirm.buildSerializer();
         }
